The nearest-city suggestion is only checked with a location near Mykolaiv, so a picker that always suggests Mykolaiv, whatever the location, would still pass. Please also cover a user near Odesa, who should be offered Odesa. In both situations, make sure the city that is further away is not suggested as well. The existing Mykolaiv check must stay.

The present case grants the fine location permission, sets a GPS fix at latitude 46.97 and longitude 32.0, launches the activity and polls the view tree until the suggestion text formatted with "Mykolaiv" turns up. That is one input and one expected answer. Nothing in it ties the answer to the coordinates: an activity that ignores the fix and always offers Mykolaiv satisfies it just as well as one that compares distances. The comment speaks of suggesting Mykolaiv rather than Odesa, yet the "rather than" half is never asserted, because the case ends as soon as the expected text is found.

The remedy is a second location whose right answer differs. With a fix at 46.48, 30.73, the point I take for Odesa, the expected text is the one formatted with "Odesa". A picker stuck on Mykolaiv passes the present case at 46.97, 32.0 but would never show that text for the Odesa fix, so the poll could not succeed. Between them the two cases pin down that the suggestion follows the location, and I keep the Mykolaiv coordinates exactly as they are.

Copying the whole body for Odesa would duplicate the permission grant, the location manager lookup and the polling, and the two copies could drift apart. I prefer to let the existing body take the latitude, the longitude and the two city names, and have each case call it with its own values. A loop over both cities inside one test is tempting, but the second round would start with the state the first one left behind, including an activity that is still open, and a failure would not say at a glance which city broke. Two named tests avoid both problems.

The absence check needs care over timing. Looking for the other city straight after launch would prove little, since the existing comment says the suggestion arrives after work that one looper idle does not cover; an empty screen would pass. So I check only once the expected text has appeared. At that moment the Odesa case has found the text for "Odesa" and asserts that the one for "Mykolaiv" is not in the same view tree; the Mykolaiv case does the reverse. The check compares the formatted suggestion and not the bare name, because the bare names can legitimately be on screen in the list. That relies on the string resource wrapping the name in some wording, which it probably does, as the present poll would otherwise mean very little too.

Two assumptions still have to be checked. The lookup helper probably returns a plain boolean, as its use inside the polling condition suggests, so it can go directly into an assertion. The activity probably measures distance against positions held in the store, so a point in Odesa should be clearly closer to Odesa than to Mykolaiv. The order of setup does not change: permission and fix are both in place before launch, which the activity needs in order to read them.

@@ -105,20 +105,38 @@
 
     @Test
     public void nearestCityIsSuggestedFromTheLocation() throws Exception {
+        // A point for which the activity is expected to suggest Mykolaiv rather than Odesa.
+        assertSuggestedAt(46.97, 32.0, "Mykolaiv", "Odesa");
+    }
+
+    @Test
+    public void suggestionFollowsTheLocationToTheOtherCity() throws Exception {
+        // Mykolaiv comes first in the list, so a point in Odesa shows that the location decides
+        // the suggestion and not the list order.
+        assertSuggestedAt(46.48, 30.73, "Odesa", "Mykolaiv");
+    }
+
+    // Launches with the given last known location and expects the nearest city, and only that one,
+    // to be suggested.
+    private static void assertSuggestedAt(double latitude, double longitude, String nearest,
+            String other) throws Exception {
         // The permission is granted before launch so the activity can read the GPS fix set below.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        // A point for which the activity is expected to suggest Mykolaiv rather than Odesa.
-        here.setLatitude(46.97);
-        here.setLongitude(32.0);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
         CitiesActivity activity = launch();
-        String expected = activity.getString(StringRes.s, "Mykolaiv");
+        String expected = activity.getString(StringRes.s, nearest);
         // The suggestion appears after work that one looper idle does not cover, so the view tree
         // is polled for the formatted text.
         TestSupport.waitFor(() -> TestSupport.findText(activity.getWindow().getDecorView(), expected));
+        // Checked only now: before the suggestion is up, the other city's text would be absent
+        // in any case.
+        assertFalse(TestSupport.findText(activity.getWindow().getDecorView(),
+                activity.getString(StringRes.s, other)));
     }
 
     @Test
